The invite screen depends too much on luck. Its text and image come from whatever remote config already holds, so on a fresh install the invite can show neither, and nothing asks for the values. A badly written image address makes the whole call fail before any referral link is looked up. Asking for the link twice in quick succession sends two requests, and a late failure can overwrite a good result. The invite should obtain its missing content itself, survive a bad image address, and always report the outcome of the request that still matters.

The invite flow lives in `getShortLink`, and it does three jobs in sequence: it copies the text from remote config, starts an image load, and resolves a referral link. Each job is written as if the call happens once, with remote config already filled and with a well-formed image address. None of these conditions is guaranteed by the lines themselves, so I want to treat the jobs separately and give each one a defined behaviour when its condition does not hold.

The first gap is the content. `remoteConfig.getString("description")` goes straight into `uiState.desciption`, and `imageUrl` is read next to it. The existing comment already admits that both reads give "" until values are fetched. Nothing in this flow triggers a fetch, so if the invite is opened before some other part of the app has done so, the text is empty and the image is skipped. If the values arrive a moment later, the state is not updated until `getShortLink` runs again.

The second gap is sharper. `URL(imageUrl)` is evaluated as an argument on the calling thread, before the test on `localUrl`. Suppose `imageUrl` is "banner.png". Today the constructor throws `MalformedURLException`, the exception leaves `getShortLink`, and neither the cached link nor the shortener is reached, so `buttonState` is set to neither `SUCCESS` nor `ERROR`. A decorative image therefore blocks the essential part of the invite. With the new lines the exception is caught where the address is parsed, the invite goes on without an image, and the link is resolved as usual.

The third gap is overlap. While no short link is cached, every call starts its own `shortLinkAsync` request, and each listener writes `buttonState` without checking anything. Take two calls for the same long link. The first answer succeeds, stores the short link and sets `SUCCESS`. The second then fails and sets `ERROR`, although `referralLink` already holds a usable link. Under the new lines the second call finds the same link pending and sends nothing, so the only answer is the successful one and the state ends as `SUCCESS`.

For the missing content I use `fetchAndActivate` from the remote config library the file already imports. I considered fetching on every call, but activation affects the whole app, because any other reader of remote config sees the newly activated values too. I therefore fetch only when the text or the image address is empty. An invite that is already fully configured behaves as it does now and causes no extra activation.

The values that are already active are still shown first, without waiting for the network. When the fetch succeeds, the text is read again, and the image is loaded only if its address is non-empty and differs from the one that was active before. That comparison matters when only the text was missing, since otherwise the same image would be downloaded twice. If the fetch fails, the invite keeps what it had, and the link does not depend on the fetch at all.

To recognise overlapping work I need a small record of what is running: whether a fetch is unanswered, which image address was last started and its `Job`, and which long link awaits an answer. I keep these in a private `InviteRequests` object tied to one `InviteScreenUiState`. The alternative was a few loose fields on the view model, but `getShortLink` accepts the state holder as a parameter. With loose fields, a call for a second holder could make the first holder's answer look outdated, and its button would never settle.

The link rule is that an answer counts only while its long link is still the pending one. `finishLink` checks this and clears the pending link in the same step. If `referralURL` changes between two calls, the answer for the earlier link is dropped, and it is also not written to shared preferences. Today it would be stored under "myReferralShortUrl" and, if it arrived last, would replace the link for the newer address. A repeated call after a failure still works, because the failure has cleared the pending link.

The branch for a stored link also clears the pending link. That case needs a request to be running while a short link is already in shared preferences, which is rare but possible if something else stored it. Without the reset, a late failure could turn a button that already shows `SUCCESS` back to `ERROR`. The stored link itself still wins over the current `referralURL`, exactly as before, and I leave the preference key alone because installed apps already hold values under it.

For the image, a call with the same address while its load is still active does nothing. A different address cancels the previous job and starts a new one. Cancellation of coroutines is cooperative, so if `ShortLinkImageLoader` blocks during the download, the older load probably runs to its end and may still write its result. Changing that would belong in the loader, and two different addresses in one session should be uncommon. Once a load has finished, a new call loads the image again, as it does today, because I do not know whether a finished job means that the image really arrived.

I also thought about turning the whole flow into one coroutine that waits for each Firebase task. That would read nicely, but closing the screen would then cancel the wait, and a short link that arrives afterwards would not be stored for the next visit. The present listeners do not have that problem, so I keep them. If a fetch completes after `viewModelScope` is cancelled, launching the image load there simply does nothing. The listeners run on the main thread by default, and `getShortLink` is presumably called from there as well, so the record needs no locking.

For callers the signature stays `getShortLink(uiState, context)`, and the invite screen's call `viewModel.getShortLink(uiState, context)` compiles unchanged. What a caller can notice is that the text and image may be filled in shortly after the call returns, that a malformed address no longer throws, and that repeated calls no longer multiply requests. A missing `shortLink` in a successful answer still gives `ERROR`. The comments that describe the throwing address and the single read of remote config have to change with the behaviour.

Tests should fix the outcomes rather than the helpers. With "banner.png" as the image address and a stored link, the call must return normally, set `referralLink`, and set `SUCCESS`. With an empty configuration, a successful fetch must fill in the text and start exactly one image load, while a failed fetch must leave the link result untouched. With a complete configuration, no fetch may be started.

The link cases need controllable Firebase tasks, so they probably require a mocked dynamic links instance. Two calls with the same `referralURL` must produce one shortening request. Two calls with different addresses, answered in reverse order, must end with the second link both in `referralLink` and in shared preferences. A failure followed by another call must send a new request, because a pending link that was never cleared would block every later attempt.

@@ -6,7 +6,8 @@
  * history, videos) are instead exposed as PagingData flows cached in viewModelScope, so collectors
  * share loaded pages while the ViewModel lives. The invite flow combines remote-config text, a
  * background image load and a Firebase Dynamic Links short link that is cached in shared
- * preferences.
+ * preferences. It fetches remote config itself when the invite values are missing, and it keeps a
+ * record of its running work so that repeated calls neither duplicate it nor mix up its results.
  */
 package cuet.smartkeeda.compose.viewmodel
 
@@ -46,6 +47,7 @@
 import cuet.smartkeeda.compose.util.SliderHome
 import cuet.smartkeeda.util.SharedPref
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -53,6 +55,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,37 @@
     val blogsScreenUiState by lazy { BlogsScreenUiState() }
     val inviteScreenUiState by lazy { InviteScreenUiState() }
     val walletScreenUiState by lazy { WalletScreenUiState() }
+
+    /**
+     * The work the invite flow has running for one state holder. Firebase listeners keep the
+     * instance they were started with, so a call for another holder does not affect them. It is
+     * used on the main thread only, where the listeners run by default.
+     */
+    private class InviteRequests(val uiState: InviteScreenUiState) {
+        // True while a remote-config fetch started for the invite is unanswered.
+        var fetchingConfig = false
+
+        // The address of the latest image load and the job that runs it.
+        var imageUrl = ""
+        var imageJob: Job? = null
+
+        // The long link being shortened, or null when no answer is awaited.
+        var pendingUrl: String? = null
+
+        fun isShortening(url: String?): Boolean = url != null && pendingUrl == url
+
+        /**
+         * Returns true, and stops waiting, if an answer for url is still awaited. False means that
+         * the answer is outdated and must be ignored.
+         */
+        fun finishLink(url: String?): Boolean {
+            if (!isShortening(url)) return false
+            pendingUrl = null
+            return true
+        }
+    }
+
+    private var inviteRequests: InviteRequests? = null
 
     /**
      * Built once on first access, when userId and groupId are read (null becomes 0), so changing
@@ -255,36 +289,124 @@
     }
 
     /**
-     * Sets the invite text and, when configured, the share image, then resolves a referral link. A
-     * link already cached in shared preferences is used at once; otherwise the long referralURL is
-     * shortened through Firebase Dynamic Links. buttonState ends as SUCCESS with referralLink set,
-     * or as ERROR.
+     * Sets the invite text and, when configured, the share image, then resolves a referral link.
+     * If the text or the image address is missing from remote config, it is fetched and filled in
+     * later, without delaying the link.
+     *
+     * A link already cached in shared preferences is used at once; otherwise the long referralURL
+     * is shortened through Firebase Dynamic Links. buttonState ends as SUCCESS with referralLink
+     * set, or as ERROR. Calling this again while the same link is being shortened sends no second
+     * request, and an answer for an outdated referralURL is ignored.
      */
     fun getShortLink(uiState: InviteScreenUiState, context: Context) {
+        val requests = inviteRequestsFor(uiState)
+        showInviteContent(requests, context)
+        resolveInviteLink(requests, context)
+    }
+
+    /**
+     * Returns the record kept for uiState, or starts a new one when another holder is passed.
+     */
+    private fun inviteRequestsFor(uiState: InviteScreenUiState): InviteRequests {
+        val current = inviteRequests
+        if (current != null && current.uiState === uiState) return current
+        return InviteRequests(uiState).also { inviteRequests = it }
+    }
+
+    /**
+     * Shows the text and image that remote config holds now, and requests them if one is missing.
+     */
+    private fun showInviteContent(requests: InviteRequests, context: Context) {
+        val uiState = requests.uiState
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        uiState.desciption.value = remoteConfig.getString("description")
+        // Remote config reads "" until values are fetched, so the invite may start without its text
+        // or image; a missing value is fetched below.
+        val imageUrl = remoteConfig.getString("imageUrl")
+        if (imageUrl.isNotEmpty())
+            loadInviteImage(requests, context, imageUrl)
+        // Activating fetched values affects every reader of remote config, so a complete invite
+        // does not ask for them.
+        val isComplete = imageUrl.isNotEmpty() &&
+                remoteConfig.getString("description").isNotEmpty()
+        if (!isComplete && !requests.fetchingConfig)
+            fetchInviteContent(requests, context, remoteConfig)
+    }
+
+    /**
+     * Fetches remote config and shows the invite values it brings. A failed fetch leaves the invite
+     * as it is; the next getShortLink call tries again.
+     */
+    private fun fetchInviteContent(
+        requests: InviteRequests,
+        context: Context,
+        remoteConfig: FirebaseRemoteConfig
+    ) {
+        val uiState = requests.uiState
+        val shownImageUrl = remoteConfig.getString("imageUrl")
+        requests.fetchingConfig = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            requests.fetchingConfig = false
+            if (task.isSuccessful) {
+                uiState.desciption.value = remoteConfig.getString("description")
+                // An unchanged address was already loaded before the fetch started.
+                val imageUrl = remoteConfig.getString("imageUrl")
+                if (imageUrl.isNotEmpty() && imageUrl != shownImageUrl)
+                    loadInviteImage(requests, context, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Loads the share image off the main thread. The same address is not loaded twice at once, and
+     * a new address cancels the load of the previous one.
+     */
+    private fun loadInviteImage(requests: InviteRequests, context: Context, imageUrl: String) {
+        val isLoading = requests.imageJob?.isActive == true
+        if (isLoading && requests.imageUrl == imageUrl) return
+        val url = try {
+            URL(imageUrl)
+        } catch (e: MalformedURLException) {
+            // The image is optional, so a bad address must not keep the link from being resolved.
+            return
+        }
+        requests.imageJob?.cancel()
+        requests.imageUrl = imageUrl
+        requests.imageJob = viewModelScope.launch(
+            Dispatchers.IO,
+            block = ShortLinkImageLoader(url, context, requests.uiState)
+        )
+    }
+
+    /**
+     * Sets referralLink from the cached short link, or shortens referralURL when none is cached.
+     */
+    private fun resolveInviteLink(requests: InviteRequests, context: Context) {
+        val uiState = requests.uiState
         val localUrl = getReferralShortLink(context)
         val url = uiState.referralURL.value
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        uiState.desciption.value = remoteConfig.getString("description")
-        // Remote config reads "" until values are fetched; the invite is then shared without an
-        // image. A non-empty value that is not an absolute URL still throws here.
-        val imageUrl = remoteConfig.getString("imageUrl")
-        // Loads the share image off the main thread
-        if (imageUrl.isNotEmpty())
-            viewModelScope.launch(Dispatchers.IO, block = ShortLinkImageLoader(URL(imageUrl), context, uiState))
         // An empty cached value means no short link has been stored yet.
         if (localUrl == "") {
+            // The running request will set buttonState for this call as well.
+            if (requests.isShortening(url)) return
+            requests.pendingUrl = url
             Firebase.dynamicLinks.shortLinkAsync {
                 longLink = Uri.parse(url)
             }.addOnSuccessListener { link ->
+                // An outdated answer is not cached either, since it belongs to another long link.
+                if (!requests.finishLink(url)) return@addOnSuccessListener
                 uiState.buttonState.value = link.shortLink?.let {
                     SharedPref.setString(context, "myReferralShortUrl", "$it")
                     uiState.referralLink.value = it
                     Progress.SUCCESS
                 } ?: Progress.ERROR
             }.addOnFailureListener {
+                if (!requests.finishLink(url)) return@addOnFailureListener
                 uiState.buttonState.value = Progress.ERROR
             }
         } else {
+            // A request that is still running must not overwrite the cached link's result.
+            requests.pendingUrl = null
             // The cached string is turned back into a Uri so referralLink holds the same type in
             // both branches.
             uiState.referralLink.value = localUrl.toUri()
